The notifications screen reads the stored messages only once, when it is first created. If it stays alive in the background, for example after the user presses Home, and a new message is stored meanwhile, coming back shows the old list. Worse, a screen that opened with no messages keeps saying "No notifications" with the list hidden, even though one has since arrived. The screen should show the current stored messages, newest first, every time it comes to the foreground, switching between the empty text and the list as needed. Tapping a row must still open that row's message.

Today everything happens in onCreate. It opens myDB, runs "select title, message, type from notify order by id desc", and fills two local lists in the same order. rows is final so the click listener can index it, and titles is handed to an ArrayAdapter. If rows is empty, the screen makes txtNoNotification visible with "No notifications" and hides listView. The data is then never looked at again for as long as the activity object lives.

That is the bug. onCreate runs only when the activity is created. When the user leaves the screen with Home or the recent-apps switcher and later returns, Android usually resumes the same instance without calling onCreate. Any row the app stores in notify in between, probably from its message receiver, does not appear. The empty case is the worst: the branch only ever hides the list and shows the text, and nothing ever undoes that. A screen that opened empty therefore stays empty until the user backs out and opens it again.

For example, say the table has two rows when the screen opens, the user presses Home, and a third message is stored. On return the present code still lists the two old titles. With the fix it lists three, and the new one is at position 0 because of the descending order. Or say the table is empty at open and one message arrives while the screen is in the background. The present code keeps showing "No notifications" with listView GONE. With the fix the text is hidden and the list shows the single title.

The fix is to reload in onResume instead of onCreate. onResume runs after onCreate on the first open and again on every return to the foreground, so the first display is the same as today and every later display is current. I'll move the query into a private loadNotifications method that onResume calls. onRestart would miss nothing in practice, but onResume is the usual place for "refresh what is on screen" and also covers the first open, so there is only one code path.

For reloading to work, rows, titles, the adapter and the two views have to outlive onCreate, so they become fields. rows and titles are final and are cleared and refilled in place rather than replaced. This matters because an ArrayAdapter built with a List keeps a reference to that list and does not copy it. Clearing and refilling titles and then calling adapter.notifyDataSetChanged() is enough to redraw. The click listener now reads the rows field instead of a captured local, so the old comment about rows being final for the listener's sake goes away.

The two lists must still line up position for position, or a tap would open the wrong message. loadNotifications clears both first and then adds to both inside the same cursor loop, so entry i of rows still matches list row i. No tap can land between the clear and the notify, because the reload runs on the main thread before the screen accepts input. The adapter is set once in onCreate and only notified afterwards. That keeps the listener and scroll setup in one place and avoids building a new adapter on every resume.

The empty-state branch needs an else. When rows exist again, the text must go back to GONE and the list back to VISIBLE. Otherwise a screen that was once empty would stay wrongly hidden. In the layout, txtNoNotification is probably not visible by default, since the code only ever sets it visible, so hiding it explicitly when rows exist matches what a fresh screen looks like today. The header comment says the rows are read "once, in onCreate", and the inline comment says the adapter is still set "on an empty list". Both become false and need rewording.

Nothing outside this class changes. MainActivity1 still starts the class by name, and the intent extras "title", "message" and "type" and the CLEAR_TOP flag stay exactly as they are. The SQL text, the database name, and the text "No notifications" are unchanged. The cursor and database are still closed right after reading, on each reload.

A test should pin down three things. First, after the activity is resumed with a row inserted in the background, the adapter count goes up and position 0 holds the newest title. Second, an activity that started with an empty table shows the list and hides the text after a row is inserted and the activity resumed. Third, clicking position 0 after such a reload starts MainActivity1 with that newest row's title, message and type as extras.

@@ -1,8 +1,8 @@
 /*
- * Reads every stored row of the notify table once, in onCreate, into two lists filled in the same
- * order: full rows for the click handler and titles for the list. Because the order matches, a
- * tapped list position indexes its own row. The list shows only the title; message and type travel
- * in the intent to MainActivity1.
+ * Reads every stored row of the notify table each time the screen is resumed, into two lists
+ * refilled in the same order: full rows for the click handler and titles for the list. Because the
+ * order matches, a tapped list position indexes its own row. The list shows only the title; message
+ * and type travel in the intent to MainActivity1.
  */
 package brinoria.englishtotamildictionary;
 
@@ -26,37 +26,27 @@
  * message's extras, as the message's notification does, so it is shown by its type.
  */
 public class Noti_Fragment extends Activity {
+    // Entry i holds the title, message and type of list row i; both lists are cleared and refilled
+    // together on every resume.
+    private final ArrayList<String[]> rows = new ArrayList<String[]>();
+    private final ArrayList<String> titles = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView txtNoNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_list1);
-        ListView listView = (ListView) findViewById(R.id.listView1);
+        listView = (ListView) findViewById(R.id.listView1);
         TextView tittxt = (TextView) findViewById(R.id.tittxt);
-        TextView txtNoNotification = (TextView) findViewById(R.id.txtNoNotification);
+        txtNoNotification = (TextView) findViewById(R.id.txtNoNotification);
         tittxt.setText("Notifications");
 
-        // Final so the click listener can read it; entry i holds the title, message and type of
-        // list row i.
-        final ArrayList<String[]> rows = new ArrayList<String[]>();
-        ArrayList<String> titles = new ArrayList<String>();
-        SQLiteDatabase myDB = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        // Columns are read by index, so 0, 1 and 2 follow the select order: title, message, type.
-        Cursor c = myDB.rawQuery("select title, message, type from notify order by id desc", null);
-        while (c.moveToNext()) {
-            rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
-            titles.add(c.getString(0));
-        }
-        c.close();
-        myDB.close();
-
-        // With no rows, the list is hidden and a text shown in its place; the adapter below is
-        // still set, on an empty list.
-        if (rows.isEmpty()) {
-            txtNoNotification.setVisibility(View.VISIBLE);
-            txtNoNotification.setText("No notifications");
-            listView.setVisibility(View.GONE);
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter shows the titles list itself, so refilling that list and notifying the
+        // adapter is enough to refresh the screen; the rows are read in onResume.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -71,4 +61,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    // Reads every stored row again, so a message stored while this screen was in the background
+    // shows up when it comes back.
+    private void loadNotifications() {
+        rows.clear();
+        titles.clear();
+        SQLiteDatabase myDB = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        // Columns are read by index, so 0, 1 and 2 follow the select order: title, message, type.
+        Cursor c = myDB.rawQuery("select title, message, type from notify order by id desc", null);
+        while (c.moveToNext()) {
+            rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            titles.add(c.getString(0));
+        }
+        c.close();
+        myDB.close();
+        adapter.notifyDataSetChanged();
+
+        // With no rows, the list is hidden and a text shown in its place; once rows exist again
+        // the list comes back and the text goes.
+        if (rows.isEmpty()) {
+            txtNoNotification.setVisibility(View.VISIBLE);
+            txtNoNotification.setText("No notifications");
+            listView.setVisibility(View.GONE);
+        } else {
+            txtNoNotification.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
